The playlist screen hands each detail response to the UI through a shared field. The HTTP callback writes that field, and the handler reads it later. When a request fails or is cancelled, the field keeps the previous response. The handler then repaints the covers and songs of an earlier request as if they were fresh, and the no-network or empty page never appears.

The code that puts a response on screen is also written out twice, once in the handler and once in the async task, so every fix has to be made in both copies.

Each request should display only its own result, or the proper empty or no-network state, and there should be a single display path.

Today a detail request goes through getMusicDate into getMusicListById. The xUtils callback's onSuccess parses the body into the field musicListRes. onFinished then calls delayTask(300), which posts an empty Message to handler, delayed or immediate. handleMessage ignores the message itself. It reads musicListRes, and if the field and the views are present it loads the two cover images and merges the songs into the adapter. In every case it then stops the loading spinner, calls showNoDate and clears isRun.

The weakness is that nothing ties the value in the field to the request that just finished. onFinished runs after success, error and cancel alike. When the request fails, onSuccess never runs, and the field still holds whatever an earlier request left there. The comment on the field even says it "stays at its previous value if the request fails". So the handler's decision between showing data and showing an empty state depends on history rather than on this request's outcome.

Here is a concrete case. The fragment instance survives while its view is destroyed and rebuilt, for example when it comes back from the back stack. setupView then builds fresh empty musics and tags lists and a new adapter, and calls getMusicDate again because albumId is set. Suppose the device is offline and this second request fails. Under the present lines the handler finds the old response in musicListRes, reloads both covers, replaces musics with the old server list, and showNoDate takes the "有数据" branch. The user sees a screen that looks freshly loaded, and the no-network page never appears. With the intended behaviour the handler gets null for this request. It logs "result==null", and showNoDate sees the new empty musics. Because isNetworkConnected is false, it calls setNoNet. The successful path looks the same under both versions: a response with, say, twelve songs fills the adapter with those twelve songs either way.

The second awkwardness is duplication. MusicAsyncTask.onPostExecute contains a near copy of handleMessage: the same guard, the same two image loads, the same adapter merge and the same three closing steps. The copies have already drifted in small ways, such as the fully qualified org.xutils.common.Callback in one copy and the imported Callback in the other. Any change to how a response is shown, including the one I am about to make, would have to be made twice and kept in step.

My plan has two parts. First, each request carries its own response. In getMusicListById a one-element final array holds the parsed result, because the anonymous callback can only write to a final local. onSuccess fills that slot, and onFinished passes it to delayTask. delayTask gains a MusicListRes parameter and builds the message with handler.obtainMessage(0, result). The timing stays the same: the delay is still measured from st, it is still sent delayed when time remains and immediately otherwise, and what is still 0 as it was with sendEmptyMessage(0) and new Message(). The handler takes msg.obj if it is a MusicListRes and otherwise uses null. A failed or cancelled request therefore reaches the screen as null, and a later failure cannot bring back an earlier response.

Second, the display code moves into one private method, showMusicListRes(MusicListRes result). It holds the guard, the two cover loads, the adapter merge and the closing stopLoading, showNoDate and isRun = false. The handler and onPostExecute both delegate to it. The async task already has its result as a parameter, so it fits the new method without any adaptation, which is a good sign that a parameter is the right shape for the handler path too.

With that, the musicListRes field has no remaining job, and I take it out rather than leave a second, stale source of truth around. The local variable of the same name in doInBackground only shadowed the field, so it is unaffected.

I consider two alternatives. One is to clear the field at the start of each request in getMusicDate, or in onError. That closes the immediate staleness, but it still leaves a mutable slot that the callback and the handler share. It also still needs the reset to be remembered on every path, cancel included, and it does nothing about the duplicated display code. The other is to route requests through MusicAsyncTask, which already keeps its result local. But that task sleeps on a worker thread and uses the blocking getApp().getMusics call, while the fragment deliberately uses the asynchronous xUtils request with its own parameters, including the optional loginid. Switching transport would change what is sent to the server, and that is not what I want here. Passing the result in the Message keeps the request exactly as it is.

Some edge cases matter. xUtils reports an exception thrown inside onSuccess through onError with isOnCallback set. If parseNoRingInfo throws, the slot stays null, so the handler shows the empty or no-network state instead of a half-built object. If parseNoRingInfo returns null, the result is the same. onError now logs the throwable through DebugLog.systemOutPring, which the file already uses, so failures leave a trace where they used to vanish silently.

isRun still guarantees at most one request in flight, because getMusicDate checks it and only showMusicListRes clears it. Messages from an earlier request therefore cannot overlap a newer one, and the handler always runs exactly once per request because onFinished always calls delayTask.

Some behaviour stays unchanged inside the shared method. An empty song list in an otherwise valid response leaves the adapter untouched. The small cover still takes its name and description from the argument playlist, not from the response. The large cover still goes through a throwaway ImageView bound with options1. The anonymous image callbacks keep their own parameter named result. That shadows the method's parameter exactly as it did in onPostExecute, and the inner code only uses its own drawable.

Several comments have to follow the code. The class header describes the shared field and must instead describe the result travelling in the Message and the shared display method. The isRun comment names handleMessage and onPostExecute as the places that clear it, and now that is showMusicListRes. The musics comment says the handler swaps in the filtered list, and that also moves to the new method. The javadoc on delayTask needs the new parameter.

Nothing callers see changes. Other classes only construct the fragment, hand it arguments, or check its type. getMusicListById keeps its public signature and still sends the same parameters to the same endpoint. The MusicAsyncTask class and its doInBackground stay as they are.

A test should pin down three things. First, posting a Message whose obj is null to the handler stops the loading state and leads to the empty or no-network state, even after an earlier successful response was displayed. Second, a Message carrying a response with songs changes the adapter data to the filtered list. Third, delayTask delivers the given result as the message's obj, both when it sends with a delay and when it sends immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows the songs of one online playlist in a swipe-back fragment, whose list header carries the
  * cover, name and description. The Musiclist passed in the arguments supplies the release id that
- * starts a detail request through getMusicDate; the response is parsed into the shared
- * musicListRes field. delayTask then posts a Message to handler, which loads the two cover images,
- * merges the songs into the adapter and ends the loading state. The isRun flag keeps a second
+ * starts a detail request through getMusicDate; the parsed response, or null when the request
+ * fails, travels in the obj of the Message that delayTask posts to handler. showMusicListRes, which
+ * the handler and MusicAsyncTask share, loads the two cover images, merges the songs into the
+ * adapter and ends the loading state. The isRun flag keeps a second
  * request from starting until the handler has run. Scrolling fades the title bar in; item and
  * header clicks play, share, collect or batch-edit the songs.
  */
@@ -75,8 +76,8 @@
 	 */
 	private ColorDrawable color = new ColorDrawable();
 	/**
-	 * Current song list, shared by the adapter, the click handlers and showNoDate; the handler
-	 * swaps in the filtered server list once songs arrive.
+	 * Current song list, shared by the adapter, the click handlers and showNoDate;
+	 * showMusicListRes swaps in the filtered server list once songs arrive.
 	 */
 	private ArrayList<Music> musics;
 	private ArrayList<Tag> tags;
@@ -97,17 +98,11 @@
 	 */
 	private String local;
 	/**
-	 * True while a detail request is in flight; cleared at the end of handleMessage or
-	 * onPostExecute.
+	 * True while a detail request is in flight; cleared at the end of showMusicListRes.
 	 */
 	private boolean isRun;
 	//Imageoption
 	private ImageOptions options;
-	/**
-	 * Written by the HTTP callback and read later by handler; stays at its previous value if the
-	 * request fails.
-	 */
-	private MusicListRes musicListRes ;
 	private ImageOptions options1;
 	/**
 	 * 请求结束后在主线程显示歌单图片和歌曲
@@ -116,65 +111,74 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Runs even when the request failed, because onFinished always schedules it; a null
-			// response or a view that is gone falls to the else branch.
-			if (musicListRes!=null&&musicListRes.getMusiclist()!=null&&viewHandle!=null&&viewHandle.lvMusics!=null&&adapter!=null) {
-				String imageUrl = musicListRes.getMusiclist().getMusiclistBigImage();
-				String url = musicListRes.getMusiclist().getMusiclistImage();
-				if(!StringUtils.isEmpty(url)){
-					// The small cover goes into the header thumbnail, with the name and
-					// description from the argument playlist rather than from the response.
-					x.image().loadDrawable(url, options, new org.xutils.common.Callback.CommonCallback<Drawable>() {
-						@Override
-						public void onSuccess(Drawable result) {
-							if(result!=null){
-								viewHandle.lvMusics.setSmailImageBitmap(ImageUtils.drawableToBitmap(result),
-										musiclist.getMusiclistName() ,musiclist.getMusiclistDes());
-							}
+			// The message carries the response of the request that just finished, or null when it
+			// failed or was cancelled, so an earlier response can never be shown again.
+			MusicListRes result = msg.obj instanceof MusicListRes ? (MusicListRes) msg.obj : null;
+			showMusicListRes(result);
+		}
+	};
+	/**
+	 * 显示歌单图片和歌曲，handler 和 MusicAsyncTask 共用
+	 * Runs for every finished request; a null result or a view that is gone falls to the else
+	 * branch and shows the empty or no-network state.
+	 */
+	private void showMusicListRes(MusicListRes result) {
+		if (result!=null&&result.getMusiclist()!=null&&viewHandle!=null&&viewHandle.lvMusics!=null&&adapter!=null) {
+			String imageUrl = result.getMusiclist().getMusiclistBigImage();
+			String url = result.getMusiclist().getMusiclistImage();
+			if(!StringUtils.isEmpty(url)){
+				// The small cover goes into the header thumbnail, with the name and
+				// description from the argument playlist rather than from the response.
+				x.image().loadDrawable(url, options, new Callback.CommonCallback<Drawable>() {
+					@Override
+					public void onSuccess(Drawable result) {
+						if(result!=null){
+							viewHandle.lvMusics.setSmailImageBitmap(ImageUtils.drawableToBitmap(result),
+									musiclist.getMusiclistName() ,musiclist.getMusiclistDes());
 						}
-						@Override
-						public void onError(Throwable ex, boolean isOnCallback) {}
-						@Override
-						public void onCancelled(org.xutils.common.Callback.CancelledException cex) {}
-						@Override
-						public void onFinished() {}
-					});
-				}
-				if(!StringUtils.isEmpty(imageUrl)){
-					// bind needs a target view, so a throwaway ImageView is used only to get the
-					// decoded large cover, which then becomes the header background.
-					x.image().bind(new ImageView(mContext), imageUrl, options1, new org.xutils.common.Callback.CommonCallback<Drawable>() {
-						@Override
-						public void onSuccess(Drawable result) {
-							if(result!=null){
-								initHeaderView(ImageUtils.drawableToBitmap(result));
-							}
+					}
+					@Override
+					public void onError(Throwable ex, boolean isOnCallback) {}
+					@Override
+					public void onCancelled(Callback.CancelledException cex) {}
+					@Override
+					public void onFinished() {}
+				});
+			}
+			if(!StringUtils.isEmpty(imageUrl)){
+				// bind needs a target view, so a throwaway ImageView is used only to get the
+				// decoded large cover, which then becomes the header background.
+				x.image().bind(new ImageView(mContext), imageUrl, options1, new Callback.CommonCallback<Drawable>() {
+					@Override
+					public void onSuccess(Drawable result) {
+						if(result!=null){
+							initHeaderView(ImageUtils.drawableToBitmap(result));
 						}
-						@Override
-						public void onError(Throwable ex, boolean isOnCallback) {}
-						@Override
-						public void onCancelled(org.xutils.common.Callback.CancelledException cex) {}
-						@Override
-						public void onFinished() {}
-					});
-				}
-				// An empty song list leaves the adapter untouched, so showNoDate below sees the
-				// old list.
-				if(musicListRes.getMusics().size()>0){
-					musics = getApp().findSameMusic(musicListRes.getMusics());
-					adapter.changeData(musics,musicListRes.getTags());
-				}
-				DebugLog.systemOutPring(musicListRes.getTags().toString());
-			}else{
-				DebugLog.systemOutPring("result==null");
-			}
-			// These three steps run on both paths, so the spinner always stops and a new request
-			// can start afterwards.
-			stopLoading();
-			showNoDate();
-			isRun = false;
-		}
-	};
+					}
+					@Override
+					public void onError(Throwable ex, boolean isOnCallback) {}
+					@Override
+					public void onCancelled(Callback.CancelledException cex) {}
+					@Override
+					public void onFinished() {}
+				});
+			}
+			// An empty song list leaves the adapter untouched, so showNoDate below sees the
+			// old list.
+			if(result.getMusics().size()>0){
+				musics = getApp().findSameMusic(result.getMusics());
+				adapter.changeData(musics,result.getTags());
+			}
+			DebugLog.systemOutPring(result.getTags().toString());
+		}else{
+			DebugLog.systemOutPring("result==null");
+		}
+		// These three steps run on both paths, so the spinner always stops and a new request
+		// can start afterwards.
+		stopLoading();
+		showNoDate();
+		isRun = false;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -505,72 +509,26 @@
 		@Override
 		protected void onPostExecute(MusicListRes result) {
 			super.onPostExecute(result);
-			// Same steps as the handler, but driven by the task's own result instead of the shared
-			// field.
-			if (result!=null&&result.getMusiclist()!=null&&viewHandle!=null&&viewHandle.lvMusics!=null&&adapter!=null) {  
-				String imageUrl = result.getMusiclist().getMusiclistBigImage();
-				String url = result.getMusiclist().getMusiclistImage();
-				if(!StringUtils.isEmpty(url)){
-					x.image().loadDrawable(url, options, new Callback.CommonCallback<Drawable>() {
-						@Override
-						public void onSuccess(Drawable result) {
-							if(result!=null){
-								viewHandle.lvMusics.setSmailImageBitmap(ImageUtils.drawableToBitmap(result),
-										musiclist.getMusiclistName() ,musiclist.getMusiclistDes());
-							}
-						}
-						@Override
-						public void onError(Throwable ex, boolean isOnCallback) {}
-						@Override
-						public void onCancelled(Callback.CancelledException cex) {}
-						@Override
-						public void onFinished() {}
-					});
-				}
-				if(!StringUtils.isEmpty(imageUrl)){
-					x.image().bind(new ImageView(mContext), imageUrl, options1, new Callback.CommonCallback<Drawable>() {
-						@Override
-						public void onSuccess(Drawable result) {
-							if(result!=null){
-								initHeaderView(ImageUtils.drawableToBitmap(result));
-							}
-						}
-						@Override
-						public void onError(Throwable ex, boolean isOnCallback) {}
-						@Override
-						public void onCancelled(Callback.CancelledException cex) {}
-						@Override
-						public void onFinished() {}
-					});
-					
-				}
-				if(result.getMusics().size()>0){
-					musics = getApp().findSameMusic(result.getMusics());
-					adapter.changeData(musics,result.getTags());
-				}
-				DebugLog.systemOutPring(result.getTags().toString());
-			}else{
-				DebugLog.systemOutPring("result==null"); 
-			}
-				stopLoading();
-				showNoDate();
-				isRun = false;
+			// Same display path as the handler, driven by the task's own result.
+			showMusicListRes(result);
 		}
 	}
 
 	/**
 	 * 保证加载动画至少显示delayTime毫秒后再通知handler刷新界面
 	 * @param delayTime
-	 */
-	private void delayTask(int delayTime) {
+	 * @param result 本次请求的结果，请求失败时为null
+	 */
+	private void delayTask(int delayTime, MusicListRes result) {
 		// st is set when the request starts, so with 300 ms and a 120 ms response the message is
 		// posted 180 ms later; a slower response posts it at once, keeping the spinner up for at
-		// least that long.
+		// least that long. The result rides in the message's obj.
+		Message msg = handler.obtainMessage(0, result);
 		long sleepTime = delayTime - (System.currentTimeMillis() - st);
 		if (sleepTime > 0) {
-			handler.sendMessageDelayed(new Message(), sleepTime);
+			handler.sendMessageDelayed(msg, sleepTime);
 		} else {
-			handler.sendEmptyMessage(0);
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -599,18 +557,18 @@
 			params.addParameter("loginid", loginid);
 		}
 		DebugLog.systemOutPring("根据歌单Id获取歌单详情=========》"+params.getUri()+params.getQueryStringParams().toString());
+		// Holds this request's own response; it stays null when the request fails or is cancelled.
+		final MusicListRes[] response = new MusicListRes[1];
 		x.http().get(params,  new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
-				musicListRes = new MusicListRes();
-				// Replaces the field with the parsed response; handler reads it only after
-				// onFinished has scheduled the message.
-				musicListRes = musicListRes.parseNoRingInfo(result);
-					
+				MusicListRes parser = new MusicListRes();
+				response[0] = parser.parseNoRingInfo(result);
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				DebugLog.systemOutPring("根据歌单Id获取歌单详情失败"+ex);
 			}
 
 			@Override
@@ -621,8 +579,8 @@
 			@Override
 			public void onFinished() {
 				// Called after success, error or cancel alike, so the handler always runs once per
-				// request.
-				delayTask(300);
+				// request, with this request's result or null.
+				delayTask(300, response[0]);
 			}
 		});
 
